The Trakt service interface is lopsided between movies and shows. Shows can be listed as trending, popular, anticipated and recommended with a caller-chosen page, limit and extended value, and they can be searched. Movies only get a fixed trending call that always asks for images. Movies cannot be searched at all, and shows cannot be translated. Neither kind can be dismissed from a user's recommendations. Apps built on this helper have to hand-roll those requests. Please bring movie discovery and search up to parity with shows, and fill these gaps without changing any existing call.

The interface today covers shows much better than movies. Under the shows section there is getTrendingShows, getPopularShows, getAntecipatedShows and getRecommendationsShows. The first three take page and limit as ints plus an optional extended String. The recommendations call takes only limit and extended. For movies the only discovery call is getTrending. Its fixed "?extended=images" sits in the path, and it takes limit and page in that order. Search has searchShows against /search/show, plus tmdbIdLookup against /search/tmdb/{id}. Translations exist only for movies through getTranslations, with nothing for shows or episodes. Nothing lets a user hide something from their recommendations.

This is a gap in the interface itself, not in the entities. TrendingMovie, Movie, Translation and UserTraktItem are all already imported and used here, so every endpoint I want to add can reuse a response type that is already in place. No new imports are needed. Void comes from java.lang.

I leave getTrending exactly as it is. It has a caller in the program, and its argument order (limit, page) is the reverse of the show calls. Reordering it or swapping it to a String extended would silently break that caller, because both arguments are ints and would still compile. Instead I add getTrendingMovies on the same /movies/trending path, with (page, limit, extended) to match getTrendingShows. I also widen getTrending's comment to point at the new call. A caller can then choose between the fixed images behaviour and a free extended value.

For popular and anticipated movies I copy the pattern the show calls already set. getPopularShows returns plain Show objects, so getPopularMovies returns List<Movie>. getAntecipatedShows reads anticipated entries into TrendingShow, so getAnticipatedMovies reads them into TrendingMovie. For the new method I use the correct spelling "Anticipated", since this is a fresh name and nothing depends on it. The misspelled show method keeps its name because callers may use it. The anticipated payload probably carries a list count rather than a watcher count. The converter would then just leave the watcher field at its default and fill the movie, exactly as it already does for shows. I note this as probable rather than certain.

Recommendations get the same treatment. getRecommendationsMovies mirrors getRecommendationsShows on /recommendations/movies, taking limit and an optional extended, with no page. Dismissing a recommendation is a DELETE on /recommendations/movies/{id} or /recommendations/shows/{id}. It sends no body, and the service answers with an empty response. I declare those two calls as Call<Void> so that the converter is never asked to parse an empty body into an entity. That breaks one promise in the header comment: it says responses come back as the same entity classes. I rewrite that sentence to carry the Void exception. I also add recommendations to the header's list of areas, since the interface now covers them as a group.

For search, searchMovies takes the same (page, limit, query, extended) parameters as searchShows and targets /search/movie. I also add a combined call on /search/movie,show so one request can search both kinds. The comma sits in a fixed path string, and Retrofit does not re-encode literal path text, so it goes out as written. Both new search calls return List<UserTraktItem>, the type searchShows already uses. That type probably holds either a movie or a show field, since the sync list calls already use it for both kinds through their type path value. I also add a short doc after the bare "// Search" marker, before searchShows. It explains that query is a String and is left out when null, while page and limit always go out.

Translations follow getTranslations. getShowTranslations uses /shows/{id}/translations/{language} with the same two encoded path values. getEpisodeTranslations uses /shows/{id}/seasons/{season}/episodes/{episode}/translations/{language}, with season and episode as ints written into the path as decimal text, like getEpisode and getEpisodeComments. Both return List<Translation>. That entity probably holds a title, an overview and a language code, which fits both shows and episodes. I extend getTranslations' comment to say that it is the movie variant and that the show and episode variants take the same encoding. I also update getPopularShows' comment to mention its movie twin.

Here is one example. Today a caller who wants trending movies with full data has no option: getTrending(10, 1) always produces /movies/trending?extended=images&limit=10&page=1. With the new call, getTrendingMovies(1, 10, "full") produces /movies/trending?page=1&limit=10&extended=full. getTrendingMovies(1, 10, null) produces /movies/trending?page=1&limit=10, with no extended parameter at all. The old call still produces exactly the same request it does now.

Here is a second example. Today searching movies is impossible through this interface. With the new call, searchMovies(1, 10, "blade runner", null) produces /search/movie?page=1&limit=10&query=blade%20runner, with the space encoded by Retrofit's query encoding and extended dropped because it is null. hideShowRecommendation("game-of-thrones") produces a DELETE to /recommendations/shows/game-of-thrones with no body. The Call completes with a Void body, and only the status code matters.

I considered a few edge cases. Any id passed to the new path-based calls is URL-encoded, so a slug with reserved characters is escaped rather than splitting the path. This is the same behaviour getTranslations already documents. The ints for page, limit, season and episode are primitives, so they can never be omitted, which matches every existing call here. A null query in a search call drops the query parameter entirely. The service will then probably return an error, but that is the caller's input and matches how searchShows already behaves.

I am deliberately not adding a page argument to the recommendation calls. The existing show recommendation call takes none, so I keep the two consistent. I am also not touching the comment endpoints' fixed limit of 20. That is a separate concern, and changing those signatures would affect existing callers.

As for compatibility, every existing method keeps its name, annotations, parameters and return type. The one caller that builds the service through getRestAdapter().create(TraktApiService.class) keeps working, because Retrofit validates each method lazily on first use. The new methods add surface without changing any existing request. All new paths start with a slash, so like the other slash-prefixed paths they resolve from the host root rather than the base URL's path.

A test against a mock web server should pin down several things. getTrendingMovies with a null extended must send no extended parameter, and getTrending must still send extended=images with limit before page. searchMovies must hit /search/movie with the query encoded. The combined search must hit /search/movie,show with the comma unencoded. Both hide calls must use DELETE with an empty body and succeed on a 204 with no content. getEpisodeTranslations(showId, 1, 3, "de") must produce /seasons/1/episodes/3/translations/de.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP interface for the Trakt service: movies, check-ins, user sync lists,
- * custom lists, OAuth tokens, shows, search and hidden items. A Retrofit instance builds the
- * implementation, and each call turns its arguments into a path, query or body. Request bodies are
- * built from the entity classes and serialized by whatever converter that instance uses. Responses
- * come back as the same entity classes. Query parameters that are int, long or boolean are always
- * sent, while String query parameters can be left out.
+ * custom lists, OAuth tokens, shows, recommendations, search and hidden items. A Retrofit instance
+ * builds the implementation, and each call turns its arguments into a path, query or body. Request
+ * bodies are built from the entity classes and serialized by whatever converter that instance uses.
+ * Responses come back as the same entity classes, except for calls declared with Void, whose
+ * response body is not read. Query parameters that are int, long or boolean are always sent, while
+ * String query parameters can be left out.
  */
 package com.dordabex.apihelper.api.trakt.services;
 
@@ -52,16 +53,40 @@
  */
 public interface TraktApiService {
 
+    // Movies
+
     /**
      * The fixed query in the path is kept, and page and limit are appended after it. Both are
-     * ints, so both are always sent.
+     * ints, so both are always sent. The extended value is always images; getTrendingMovies lets
+     * the caller choose it instead.
      */
     @GET("/movies/trending?extended=images")
     Call<List<TrendingMovie>> getTrending(@Query("limit") int limit, @Query("page") int page);
 
     /**
+     * Same endpoint as getTrending, but extended is a String query, so passing null drops it and
+     * any other value is sent as given. The argument order matches getTrendingShows.
+     */
+    @GET("/movies/trending")
+    Call<List<TrendingMovie>> getTrendingMovies(@Query("page") int page, @Query("limit") int limit, @Query("extended") String extended);
+
+    /**
+     * Returns plain Movie objects, like getPopularShows returns plain Show objects.
+     */
+    @GET("/movies/popular")
+    Call<List<Movie>> getPopularMovies(@Query("page") int page, @Query("limit") int limit, @Query("extended") String extended);
+
+    /**
+     * Anticipated entries are read into TrendingMovie, the same way getAntecipatedShows reads its
+     * entries into TrendingShow.
+     */
+    @GET("/movies/anticipated")
+    Call<List<TrendingMovie>> getAnticipatedMovies(@Query("page") int page, @Query("limit") int limit, @Query("extended") String extended);
+
+    /**
      * Path values are URL-encoded before substitution, so reserved characters in an id or language
-     * code are escaped instead of splitting the path.
+     * code are escaped instead of splitting the path. This is the movie variant; getShowTranslations
+     * and getEpisodeTranslations encode their path values the same way.
      */
     @GET("/movies/{id}/translations/{language}")
     Call<List<Translation>> getTranslations(@Path("id") String id, @Path("language") String language);
@@ -84,6 +109,20 @@
      */
     @GET("/movies/{id}?extended=full,images")
     Call<Movie> getMovieSummary(@Path("id") String id);
+
+    /**
+     * Takes no page argument, so only limit and the optional extended value are sent, as with
+     * getRecommendationsShows.
+     */
+    @GET("/recommendations/movies")
+    Call<List<Movie>> getRecommendationsMovies(@Query("limit") int limit, @Query("extended") String extended);
+
+    /**
+     * Sends no body. The id is an encoded path segment naming the movie to drop from the
+     * recommendations, and the empty response is read as Void.
+     */
+    @DELETE("/recommendations/movies/{id}")
+    Call<Void> hideMovieRecommendation(@Path("id") String id);
 
     /**
      * The username is placed in the URL path as an encoded segment.
@@ -239,7 +278,7 @@
 
     /**
      * Returns plain Show objects, while the trending and anticipated endpoints return TrendingShow
-     * entries.
+     * entries. getPopularMovies follows the same split for movies.
      */
     @GET("/shows/popular")
     Call<List<Show>> getPopularShows(@Query("page") int page, @Query("limit") int limit, @Query("extended") String extended);
@@ -254,6 +293,13 @@
     Call<List<Show>> getRecommendationsShows(@Query("limit") int limit, @Query("extended") String extended);
 
     /**
+     * Sends no body. The id is an encoded path segment naming the show to drop from the
+     * recommendations, and the empty response is read as Void.
+     */
+    @DELETE("/recommendations/shows/{id}")
+    Call<Void> hideShowRecommendation(@Path("id") String id);
+
+    /**
      * Like getMovieSummary, the summary asks for both full and images data in a single fixed
      * query.
      */
@@ -263,6 +309,13 @@
     @GET("/shows/{id}/related?extended=images")
     Call<List<Show>> getSimilarShows(@Path("id") String id);
 
+    /**
+     * Show counterpart of getTranslations. Both the id and the language code are encoded path
+     * segments.
+     */
+    @GET("/shows/{id}/translations/{language}")
+    Call<List<Translation>> getShowTranslations(@Path("id") String id, @Path("language") String language);
+
     @GET("/shows/{id}/comments/{sort}?extended=images&&limit=20")
     Call<List<Comment>> getShowComments(@Path("id") String id, @Path("sort") String sort);
 
@@ -306,9 +359,35 @@
     @GET("/shows/{id}/seasons/{season}/episodes/{episode}")
     Call<Episode> getEpisode(@Path("id") String showId, @Path("season") int season, @Path("episode") int episode, @Query("extended") String extended);
 
+    /**
+     * Season and episode are ints placed in the path as in getEpisode, followed by the encoded
+     * language code. For example, 1, 3 and de give /seasons/1/episodes/3/translations/de.
+     */
+    @GET("/shows/{id}/seasons/{season}/episodes/{episode}/translations/{language}")
+    Call<List<Translation>> getEpisodeTranslations(@Path("id") String showId, @Path("season") int season, @Path("episode") int episode, @Path("language") String language);
+
     // Search
+
+    /**
+     * query is a String, so it is URL-encoded as a query value and left out when null. page and
+     * limit are ints and are always sent.
+     */
     @GET("/search/show")
     Call<List<UserTraktItem>> searchShows(@Query("page") int page, @Query("limit") int limit, @Query("query") String query, @Query("extended") String extended);
+
+    /**
+     * Same parameters as searchShows, sent to the movie search. Results come back as UserTraktItem
+     * entries, like the show search.
+     */
+    @GET("/search/movie")
+    Call<List<UserTraktItem>> searchMovies(@Query("page") int page, @Query("limit") int limit, @Query("query") String query, @Query("extended") String extended);
+
+    /**
+     * Searches movies and shows in one request. The comma is part of the fixed path and is sent as
+     * written. Results of both kinds come back in one list of UserTraktItem entries.
+     */
+    @GET("/search/movie,show")
+    Call<List<UserTraktItem>> searchMoviesAndShows(@Query("page") int page, @Query("limit") int limit, @Query("query") String query, @Query("extended") String extended);
 
     /**
      * The id is a long written into the path as decimal text. type and extended are optional
